Several weaknesses make the order-confirmation tests less trustworthy than they look. The submit helper reads whatever toast was shown last, so a tap that shows nothing still seems to answer with an earlier message. Pay mode is only checked for the consignee field. A guest who fills in the whole form correctly is never shown to get one stored order, and a second tap on "支付" is never shown to reuse it. The WeChat path never checks that its order was stored. Insurance toggling, switching between full payment and instalments, and a province change that invalidates the chosen region are not covered. These should all be pinned down.

The submit helper taps tv_post_plan and returns ShadowToast.getTextOfLatestToast() straight away. Its own comment admits the flaw: if the tap shows no toast, the text of an earlier toast comes back. In aMissingOrMalformedFieldIsRejected every submit is compared with a fresh validation message. If one of those checks stopped toasting, the assertion could still pass on the previous message whenever the expected text happened to equal it. It also means no test can say "this tap passed validation and showed nothing". That is exactly what a test of a complete form wants to say.

I will count toasts around the tap rather than clear them. ShadowToast.shownToastCount() is read before the tap. If it has not grown afterwards, submit returns null; otherwise it returns the latest text. Clearing the shown toasts with a reset would also work, but it would wipe history that other assertions read after a submit. The first test, for instance, calls assertNotEquals on getTextOfLatestToast() after leaving the dialog, and that would then always see null. Counting leaves the toast history alone and only sharpens what submit itself reports. Every existing caller keeps its meaning. Where a validation toast is shown, the returned text is the same as before. Where no toast is shown, the caller ignores the return value today anyway.

Take the validation test as an example. Today the submit after fixing the consignee returns "收货地址至少填写四个中文字" because that toast is the newest. Under the new helper it returns the same text, because the count grew by one. A hypothetical submit that shows nothing, right after the "请选择地区" toast, returns "请选择地区" today and null afterwards.

The second gap is pay mode. The first test checks only that et_consignee is disabled after "查看订单", and the WeChat test checks nothing about the fields at all. The form has three fields the user types into: et_consignee, et_birthday_input (which, as the test's comment notes, holds the phone), and et_shipping_address. I will add a helper that asserts all three share one enabled state. The first test then checks all three are locked. The WeChat test, after AppSupport.reenter, checks the same. The validation test, where no order was placed, checks all three are still editable instead of just the consignee. That is strictly more checking in each place. cb_wechat_pay is deliberately left out of the helper, since the WeChat test asserts it stays enabled in pay mode.

Third, the only test that places an Alipay order starts from a signed-in user whose cached profile pre-fills the region and address. Nothing shows that a guest who picks province, city and district and types the three fields gets through. confirm(1) starts with 北京市 and no user. The validation test stops at "请选择地区" because the district picker was never used. A new test continues that story in its own screen: 广东省, 广州市 and 越秀区, then a consignee, phone and address. submit must now return null, meaning no validation toast, and the failure dialog must appear. After "查看订单" the button reads "支付" and the fields are locked.

The server must then hold exactly one order under the typed phone, with state "0". Its price must be "599.00", because confirm waits for the total to read ¥599. The first test's comment explains that unchecking insurance drops it to ¥500, the deposit alone, and that the stored order then shows 500.00. The same screen taps "支付" again, waits for the failure dialog once more, and checks that the order count for that phone is still one. So a retry pays the existing order rather than creating another.

A related region case is a province change after the region has been chosen. Picking 广东省, 广州市 and 越秀区 and then picking the province again as 北京市 should leave no valid city or district. Submit should answer "请选择地区", the fields should stay editable, and no order should exist for that phone. The WeChat test shows that under 北京市 the city picker offers 东城区, so a real pick is needed there too. That makes "请选择地区" the expected answer rather than a silent pass.

The WeChat test currently proves the prepay request and the round trip through WXPayEntryActivity, but never asks the server whether an order was stored. After reentering I will query by the phone it typed and expect one order in state "0". That mirrors the Alipay test, where payment also fails and the order still exists.

Three smaller behaviours are asserted only one way. The instalment test clicks cb_installment and checks full payment clears, but never clicks back. A new test clicks instalments, then full payment, and checks the checkboxes swap. It then clicks instalments again and checks that the default figure "分期付款: ¥13,821" returns, so the round trip does not disturb the calculation. Insurance is unchecked in the first test to reach ¥500, but never re-checked. A new test on plan 2 toggles cb_insurance off and on and checks both the box state and the total, ¥500 then ¥599.

To keep these tests short I will add two helpers. fill types consignee, phone and address in one call, and the WeChat test's three type calls become one fill. orders wraps the quickCheck call the first test makes inline, with the same null first argument and PageIndexManager(8), and returns the list. The first test keeps every assertion it has on size, price, message and state; it just reads the list through the helper, into a variable named placed.

Helpers that read fields are static like type and spinner. orders cannot be static because it uses the app field, just as confirm and pick do. call stays static with the same signature, since another test class reaches it as OrderConfirmTest.call for a plan detail, and that line compiles and behaves as before.

One edge to watch is the repeated failure dialog in the guest test. After tapInDialog dismisses the first dialog, ServerSupport.await on dialogShows waits for the next one to be showing, so the second await cannot be satisfied by the dismissed first dialog. That relies on dialogShows checking that a dialog is currently showing, which its name suggests but which I should confirm. Another edge is orders for a phone with no orders. The validation and province tests expect an empty list, and if the server answered that query with a failure, call would return a String and the cast would fail loudly rather than pass. That is acceptable for a test. The toast-count approach also needs the count read before tapEvent, since the tap may toast synchronously.

The file's header comment describes submit as returning the latest toast and says the two payment tests end in pay mode. Both become false. The header will instead say that submit returns only a toast its own tap showed, and will mention the new guest, region, insurance and switching checks. The comment above submit gets the same correction. The first test's comment about pay mode locking "the consignee field" becomes the consignee, phone and address, and the validation test's closing comment now covers the empty order list too. The only new import is assertNull.

@@ -3,9 +3,13 @@
  * server, clearing the signed-in user and setting area 1, so a sign-in or the area change in one
  * test does not carry into the next. call turns one HttpService request into its answer, the
  * success value or the failure message, whichever arrives first. confirm fetches a plan and opens
- * the screen with its price and a one-plan list, waiting until the total reads ¥599; pick, type
- * and submit then drive the form, and submit returns the latest toast. The two payment tests end
- * in a "not paid" answer and the screen switching to its pay mode.
+ * the screen with its price and a one-plan list, waiting until the total reads ¥599; pick, type,
+ * fill and submit then drive the form, and submit returns the toast its own tap showed, or null
+ * when the tap showed none. orders asks the server for the orders stored under a phone. The
+ * payment tests, Alipay for a signed-in user and for a guest and WeChat, end in a "not paid"
+ * answer, one stored order and the screen switching to its pay mode with the typed fields locked.
+ * Further tests cover a province change that drops the chosen region, insurance on the deposit
+ * and switching between full payment and instalments.
  */
 package com.quabelor.aijiaw;
 
@@ -17,6 +21,7 @@
 import static com.quabelor.aijiaw.ApartmentLayoutTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +132,30 @@
     }
 
     private static String submit(Activity order) throws InterruptedException {
+        // Only a toast shown by this tap counts: the shown toasts are counted before and after,
+        // and when the tap shows none the answer is null rather than the text of an earlier one.
+        int before = ShadowToast.shownToastCount();
         tapEvent(order.findViewById(R.id.tv_post_plan));
-        // The latest toast is read straight away, so if this tap shows no toast the text of an
-        // earlier one comes back.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Types the consignee, the phone (which the form keeps in et_birthday_input) and the address. */
+    private static void fill(Activity order, String consignee, String phone, String address) {
+        type(order, R.id.et_consignee, consignee);
+        type(order, R.id.et_birthday_input, phone);
+        type(order, R.id.et_shipping_address, address);
+    }
+
+    /** The orders the server holds for the phone, asked for as the order check screen asks. */
+    private List<?> orders(String phone) throws InterruptedException {
+        return (List<?>) call(cb -> HttpService.quickCheck(app, null, phone, new PageIndexManager(8), cb));
+    }
+
+    /** The consignee, phone and address fields all take input, or all refuse it as in pay mode. */
+    private static void assertFieldsEnabled(Activity order, boolean enabled) {
+        for (int id : new int[] {R.id.et_consignee, R.id.et_birthday_input, R.id.et_shipping_address}) {
+            assertEquals(enabled, order.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -162,18 +187,48 @@
         submit(order);
         ServerSupport.await(() -> dialogShows("支付失败，请重新提交"));
         // Leaving the failure dialog through "查看订单" turns the screen to pay mode, with the
-        // consignee field locked.
+        // consignee, phone and address fields locked.
         tapInDialog("查看订单");
         assertEquals("支付", text(order, R.id.tv_post_plan));
         assertNotEquals("订单已支付成功, 信息将不可修改", ShadowToast.getTextOfLatestToast());
-        assertFalse(order.findViewById(R.id.et_consignee).isEnabled());
+        assertFieldsEnabled(order, false);
 
         // The order exists on the server even though payment failed, in state "0" for 500.00.
-        List<?> orders = (List<?>) call(cb -> HttpService.quickCheck(app, null, "13700000071", new PageIndexManager(8), cb));
-        assertEquals(1, orders.size());
-        assertEquals("500.00", ((OrderModel) orders.get(0)).getPrice());
-        assertEquals("北欧简约客厅、温馨主卧", ((OrderModel) orders.get(0)).getOrderMessage());
-        assertEquals("0", ((OrderModel) orders.get(0)).getState());
+        List<?> placed = orders("13700000071");
+        assertEquals(1, placed.size());
+        assertEquals("500.00", ((OrderModel) placed.get(0)).getPrice());
+        assertEquals("北欧简约客厅、温馨主卧", ((OrderModel) placed.get(0)).getOrderMessage());
+        assertEquals("0", ((OrderModel) placed.get(0)).getState());
+    }
+
+    @Test
+    public void aGuestWhoCompletesTheFormPlacesOneOrderAndPayModeLocksIt() throws Exception {
+        Activity order = confirm(1);
+        // Without a signed-in user nothing is filled in, so every part of the region is picked.
+        pick(order, R.id.custom_province_spinner, "广东省");
+        pick(order, R.id.custom_city_spinner, "广州市");
+        pick(order, R.id.custom_area_spinner, "越秀区");
+        fill(order, "陈十", "13700000074", "北京路10号");
+        // Every check passes, so the tap shows no toast and the answer comes as the dialog.
+        assertNull(submit(order));
+        ServerSupport.await(() -> dialogShows("支付失败，请重新提交"));
+        tapInDialog("查看订单");
+        assertEquals("支付", text(order, R.id.tv_post_plan));
+        assertFieldsEnabled(order, false);
+
+        // The order is stored under the phone typed in the form, for the ¥599 total of deposit
+        // and insurance, still unpaid.
+        List<?> placed = orders("13700000074");
+        assertEquals(1, placed.size());
+        assertEquals("599.00", ((OrderModel) placed.get(0)).getPrice());
+        assertEquals("0", ((OrderModel) placed.get(0)).getState());
+
+        // Paying again from pay mode retries the same order rather than placing a second one.
+        submit(order);
+        ServerSupport.await(() -> dialogShows("支付失败，请重新提交"));
+        tapInDialog("查看订单");
+        assertEquals(1, orders("13700000074").size());
+        assertFieldsEnabled(order, false);
     }
 
     @Test
@@ -207,6 +262,26 @@
         assertEquals("12个月", text(row(bank, R.id.rv_data, 0), R.id.tv_bank_data));
         // The bank's table alternates a term and its monthly amount: 12 months, then ¥1,107.
         assertEquals("月供 ¥1,107", text(row(bank, R.id.rv_data, 1), R.id.tv_bank_data));
+    }
+
+    @Test
+    public void fullPaymentAndInstalmentsSwitchBackAndForth() throws Exception {
+        Activity order = confirm(1);
+        CheckBox full = (CheckBox) order.findViewById(R.id.cb_full_payment);
+        CheckBox instalments = (CheckBox) order.findViewById(R.id.cb_installment);
+        instalments.performClick();
+        assertFalse(full.isChecked());
+        assertTrue(instalments.isChecked());
+        // The exclusion holds the other way too: full payment clears instalments.
+        full.performClick();
+        assertTrue(full.isChecked());
+        assertFalse(instalments.isChecked());
+        // Back on instalments the default bank, 30% and 36 months give the same figures as before.
+        instalments.performClick();
+        assertFalse(full.isChecked());
+        assertEquals("分期付款: ¥13,821", text(order, R.id.tv_installment_text));
+        assertEquals("¥3,885", text(order, R.id.tv_down_payment));
+        assertEquals("¥276", text(order, R.id.tv_monthly_payment));
     }
 
     @Test
@@ -232,17 +307,31 @@
         // Province and city are set but the district picker was never used, so the region check
         // still fails.
         assertEquals("请选择地区", submit(order));
-        // No order was placed, so the fields stay editable.
-        assertTrue(order.findViewById(R.id.et_consignee).isEnabled());
+        // No order was placed, so the fields stay editable and the server holds none for the phone.
+        assertFieldsEnabled(order, true);
+        assertEquals(0, orders("13700000072").size());
+    }
+
+    @Test
+    public void changingTheProvinceAgainAsksForTheRegionAgain() throws Exception {
+        Activity order = confirm(1);
+        pick(order, R.id.custom_province_spinner, "广东省");
+        pick(order, R.id.custom_city_spinner, "广州市");
+        pick(order, R.id.custom_area_spinner, "越秀区");
+        fill(order, "陈十一", "13700000075", "北京路11号");
+        // A new province leaves the old city and district behind, so the form that would have
+        // passed now stops at the region check.
+        pick(order, R.id.custom_province_spinner, "北京市");
+        assertEquals("请选择地区", submit(order));
+        assertFieldsEnabled(order, true);
+        assertEquals(0, orders("13700000075").size());
     }
 
     @Test
     public void weChatAnswersNotPaidBackOnTheSameScreen() throws Exception {
         Activity order = confirm(2);
         pick(order, R.id.custom_city_spinner, "东城区");
-        type(order, R.id.et_consignee, "陈九");
-        type(order, R.id.et_birthday_input, "13700000073");
-        type(order, R.id.et_shipping_address, "东城区九号院");
+        fill(order, "陈九", "13700000073", "东城区九号院");
         // WeChat pay and Alipay exclude each other, so this click clears Alipay.
         order.findViewById(R.id.cb_wechat_pay).performClick();
         assertFalse(((CheckBox) order.findViewById(R.id.cb_alipay)).isChecked());
@@ -267,6 +356,24 @@
         assertEquals("支付", text(order, R.id.tv_post_plan));
         assertTrue(((CheckBox) order.findViewById(R.id.cb_wechat_pay)).isEnabled());
         assertTrue(weChat.isFinishing());
+        // Back in pay mode the typed fields are locked, and the order is stored though unpaid.
+        assertFieldsEnabled(order, false);
+        List<?> placed = orders("13700000073");
+        assertEquals(1, placed.size());
+        assertEquals("0", ((OrderModel) placed.get(0)).getState());
+    }
+
+    @Test
+    public void insuranceAddsToTheDepositAndComesOffAgain() throws Exception {
+        Activity order = confirm(2);
+        CheckBox insurance = (CheckBox) order.findViewById(R.id.cb_insurance);
+        // The deposit alone is ¥500, so the ¥599 confirm waits for includes the insurance.
+        insurance.performClick();
+        assertFalse(insurance.isChecked());
+        assertEquals("¥500", text(order, R.id.tv_total_price));
+        insurance.performClick();
+        assertTrue(insurance.isChecked());
+        assertEquals("¥599", text(order, R.id.tv_total_price));
     }
 
     /** No area 9999 is served, so no pay info comes for it. */
